The room entry tests say too little about backing out. The password test checks only that the prompt's close button is drawn and on screen, then types into the field. The ticket test goes straight from having 1000 diamonds to paying. Please cover closing both prompts: the user must stay outside the room, pay nothing, and still be able to try again afterwards.

In the password test, the assertion on `iv_close` covers its drawable and its position on the screen, and the next statement fills `field` with "9999". The button is never tapped there. A close button with no listener, or one that submits the prompt, satisfies that assertion just as well as a correct one. In the ticket test, Bob's balance is set to 1000 and the next action is `payTheFirstRoom()`, so refusing a ticket that he could buy is not tried at that point.

I extend the two existing scenarios instead of writing separate tests, because each one already has the right state at the right moment. The password prompt is open just after its controls are checked. In the ticket test, the moment after the balance becomes 1000 is the valuable one: a close that wrongly bought a ticket could then succeed and change the balance. With too few diamonds, the same fault would probably be hidden, since the purchase would be refused anyway.

For the password room, I keep the open dialog in `prompt`, tap its `iv_close` and wait up to 5 seconds for `isShowing` to become false. I then let the host run for another second, so that a late entry has time to appear, and check that no live screen is on top and that Bob is not in `first.members`. The old `field` belongs to the dialog that was closed, so "9999" has to go into the field of the prompt that the second tap on the room opens. The wrong password check then continues as before, and it also shows that closing the prompt does not block another attempt.

For the ticket room, I look for a dialog that contains `tv_charge` and is showing, because a sheet from the earlier attempt should not be mistaken for the new one. After the close, the balance must still be 1000. For membership, I compare the ids of all rooms that hold Bob before and after, instead of requiring that there are none. He may already be a member of a room of his own, and I do not want the test to depend on that. The click guard is reset before the sheet is opened, and the existing reset before `payTheFirstRoom()` then serves the real purchase.

Two example faults show the difference. If tapping `iv_close` does nothing, the present password lines still pass, while the new ones fail when `prompt.isShowing` stays true for 5 seconds. If the ticket sheet's close charges Bob, the present lines never trigger it, while the new ones find a balance other than 1000. With correct close buttons, Bob ends up outside the room both times, and the scenarios go on to the wrong password message and the paid entry with nine seats.

@@ -169,7 +169,17 @@
         assertEquals(host.app.getString(R.string.str_please_edit_pwd), field.hint.toString())
         assertEquals(host.app.getString(R.string.enter), psdDialog()!!.findViewById<android.widget.TextView>(R.id.tv_sure).text.toString())
         assertTrue(psdDialog()!!.findViewById<android.widget.ImageView>(R.id.iv_close).drawable != null && host.onScreen(psdDialog()!!.findViewById(R.id.iv_close)))
-        field.setText("9999")
+        // its close leaves Bob outside, and the next tap on the room asks again
+        val prompt = psdDialog()!!
+        live.unguard()
+        host.tap(prompt.findViewById(R.id.iv_close))
+        assertTrue(host.run(5_000) { !prompt.isShowing })
+        host.run(1_000)
+        assertTrue(host.top !is LiveNewActivity && userId("Bob") !in first.members)
+        AppHost.resetClickGuard()
+        host.tap(rv.getChildAt(0).findViewById(R.id.rootView))
+        assertTrue(host.run(10_000) { psdDialog()?.isShowing == true })
+        psdDialog()!!.findViewById<android.widget.EditText>(R.id.edit_psd).setText("9999")
         live.unguard()
         host.tap(psdDialog()!!.findViewById(R.id.tv_sure))
         assertTrue(host.run(10_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Wrong password" })
@@ -236,6 +246,22 @@
         // back on main with 1000 diamonds (as a top-up gives): the ticket is paid and the room entered
         host.top!!.finish()
         bob.diamondBalance = 1000
+        // but first the sheet's close: nothing is paid and no room entered, though he has the diamonds
+        fun ticketSheet() = host.dialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_charge) != null }
+        fun roomsWithBob() = host.server.state.rooms.values.filter { bob.id in it.members }.map { it.id }
+        val before = roomsWithBob()
+        AppHost.resetClickGuard()
+        host.tap(rv.getChildAt(0).findViewById(R.id.rootView))
+        assertTrue(host.run(10_000) { ticketSheet() != null })
+        val refused = ticketSheet()!!
+        live.unguard()
+        host.tap(refused.findViewById(R.id.iv_close))
+        assertTrue(host.run(5_000) { !refused.isShowing })
+        host.run(1_000)
+        assertEquals(1000, bob.diamondBalance)
+        assertEquals(before, roomsWithBob())
+        assertTrue(host.top !is LiveNewActivity)
+        // the next tap on the room offers the ticket again, and he buys it
         AppHost.resetClickGuard()
         payTheFirstRoom()
         assertTrue(host.run(10_000) { seats().size == 9 })
